Submitting picks on the guide's add-channel screen is unreliable. Picks the user already subscribes to leave empty entries in the submitted and reported ids, and a submission with nothing new still goes out. A failed submission retries with whatever is picked by then, so unpicking below three leaves the next button disabled for good. Recreating the screen mid-submission loses it.

Submit and report only new channels, and complete normally without a request when there are none. If subscriptions cannot be looked up, treat every pick as new. Retries must repeat the confirmed picks, and a recreated screen should carry on its submission.

The submit step mixes three questions: are there enough picks, which ids belong in the request, and is this a new submission or a repeat of an old one. onNext answers all three from the live state of the list each time it runs. That is where the trouble comes from, so I want the confirmed ids to become a thing of their own, fixed at the moment of the tap.

First, the array. onNext allocates selectedChannelIds with selectedCount slots, then fills a slot only when the pick passes the subscription test. For a user who already has channels, each pick that is already subscribed leaves one slot unused at the end. The comment above the allocation admits it: with four picks where one is already subscribed, the last slot stays null.

Take picks a, b, c and d for a returning user who already has b. The present loop gives a, c, d, null, and that array goes to setChannels. After a successful add, the same array goes to Analytics.reportChannels. Under the new collection the ids are a, c, d and nothing else, in the same list order, and both the request and the report use exactly those three.

The extreme case is worse. If a returning user has three picks and all three are subscribed, the array is null, null, null and a task is still dispatched. Nothing useful can come of that request. With the new code the collected array has length zero, so I skip the task and go straight to the completion steps: the user is marked as having picked channels, that is saved, and the screen closes with RESULT_OK. I prefer this to a message, because the user has met the minimum and has nothing left to do here.

Second, the retry. The task callback calls onNext(null) while maxChannelCount is above zero, lowering it each time, and when it gives up it sets maxChannelCount back to 6 and enables nextButton. So onNext serves both as the button handler and as the retry entry, yet it runs the three-pick check both times. Suppose the user taps with three picks and unpicks one while the request runs. The list adapter probably lowers selectedCount to 2. If the request then fails, onNext(null) shows the toast and starts no task, so no later callback comes to enable the button that the first tap disabled. The user is stuck on the screen with no way to submit.

Simply enabling the button in the toast branch would cure the stuck state, but the retry would still send something the user never confirmed whenever the picks change without dropping below three. Keeping the ids of the last tap solves both. In the example above, the retry now sends the original three ids again, whatever selectedCount says by then, and the minimum is checked only on a tap.

I tell the two calls apart by the argument. A tap passes its view, while the callback passes null. A null argument counts as a retry only if there are ids to repeat; with none, the call behaves like a tap, so code that calls onNext(null) on a fresh screen still gets the check and a submission. After the callback gives up, the next real tap carries a view and therefore gathers the picks anew, which is what someone who has just changed the list expects. The public signature stays the same, so the callback needs no change.

Third, recreation. The confirmed ids live only in the activity instance, so a rotation during a request produces a new screen with an enabled button and no sign of the submission. Once the ids are fixed in one array, carrying them over is cheap. onSaveInstanceState stores them with the retries left, and onCreate sends them again after the list is set up. I store them only while nextButton is disabled: it is disabled when a submission is sent and enabled when the callback gives up, so a disabled button means a submission is still running. An abandoned one is not revived.

I resume only when the guide list is still there. If it is null, the shared app state has probably been lost along with the process, and the completion steps lean on that state for the channel manager and the user record. Starting a request from onCreate in that condition could end badly, so the screen then opens as it does today. Saving the retries left matters too, since a user who keeps turning the device should not get a fresh set of attempts each time.

One thing still has to be checked. The task is registered through addListener, which probably detaches it when the activity is destroyed. If it does not, the old instance and the new one could both complete. It is also possible that the first request reached the server before the rotation, in which case the same ids go out twice. That is no different from a user tapping the button again on the recreated screen today, so I accept it.

A smaller point is the missing channel manager. Today, if isDefaultChannels is false but the manager is null when onNext runs, every pick is skipped and the array is all nulls. With the shortcut for nothing new, keeping that rule would complete the screen and quietly drop the picks. I therefore treat a pick as new when there is nothing to compare it with. For a first-time user the rule stays that every selected channel is submitted.

On structure, I split the work into collecting the ids, sending them, and completing the screen. Completion has to be reachable without a task, so the code from the endQA event onward moves into a method of its own, and finishWithChannels calls it after storing the result. Completion also clears the confirmed ids, since the submission is over. The field requiredChannelCount holds 5 while the check uses 3, which is misleading beside the select_3_channels text, so a constant with the value 3 takes its place. The comment on selectedCount has to change as well, because the array is no longer sized from it.

Tests should pin down the ids handed over for a mix of new and subscribed picks, and that no task starts when every pick is subscribed while the result is still RESULT_OK. Another should tap with three picks, lower the selection to two, call onNext(null), and expect the original three ids and no toast. A further one should recreate the activity with the button disabled and expect the same ids and the same maxChannelCount, then repeat with the button enabled and expect no submission.

@@ -1,10 +1,13 @@
 /*
  * Runs an onboarding screen where the user picks channels from the shared guide list and submits
  * the picks. onCreate counts the entries already marked selected and records whether the user has
- * no channels yet, then hands this activity to the list adapter. onNext needs at least three
- * picks, gathers their ids and dispatches an AddChannelsTask. Its callback comes back through
+ * no channels yet, then hands this activity to the list adapter. A tap on the next button needs at
+ * least three picks and fixes the ids to submit, leaving out channels the user already has. Those
+ * ids go out in an AddChannelsTask, and the same ids go out again when the task callback retries
+ * or when the screen is recreated during a submission. The callback comes back through
  * handleChannelResult into finishWithChannels, which stores the added channels and then opens the
- * home screen for a first-time user or returns RESULT_OK to the caller.
+ * home screen for a first-time user or returns RESULT_OK to the caller. When no pick is new, the
+ * screen completes the same way without a request.
  */
 package com.wellatro.child.ui.guide;
 
@@ -27,7 +30,9 @@
 import com.wellatro.child.ui.HipuBaseActivity;
 import com.wellatro.child.ui.navibar.NavibarHomeActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.AddChannelCallback;
 import unnamed.AddChannelGridAdapter;
@@ -43,11 +48,22 @@
 
 
 public class UserGuideAddChannelActivity extends HipuBaseActivity {
+    /**
+     * Fewest picks a tap on the next button accepts. The select_3_channels text names the same
+     * number.
+     */
+    private static final int MIN_PICK_COUNT = 3;
+
+    // Keys for a submission that is still running when the screen is recreated.
+    private static final String STATE_SUBMITTED_IDS = "submittedChannelIds";
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
+
     public ProgressBar progressBar = null;
     public LinkedList<Channel> channelList = null;
     /**
-     * Number of guide channels flagged selected. onNext sizes the id array from it, so it must
-     * match the count of entries whose selected flag is true.
+     * Number of guide channels flagged selected. onNext checks the minimum against it, while the
+     * submitted ids come from the selected flags, so it must match the count of entries whose
+     * selected flag is true.
      */
     public int selectedCount = 0;
     int tempCount = 0;
@@ -65,8 +81,12 @@
     public int maxChannelCount = 6;
     RequestCallback2 callback = new AddChannelCallback(this);
 
-    private int requiredChannelCount = 5;
-    private String[] selectedChannelIds = null;
+    /**
+     * Ids fixed by the last accepted tap on the next button, without channels the user already
+     * has. Retries send this array again. Null before the first accepted tap and after the screen
+     * has completed.
+     */
+    private String[] submittedChannelIds = null;
 
     /**
      * Static accessor that lets other classes read the inherited nightMode flag of a given
@@ -162,40 +182,64 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new AddChannelGridAdapter(this));
         Analytics.logEvent(this, "PageAddChannel");
-    }
-
+
+        // Needs the progress bar and the button, so it runs after the views are set up.
+        restoreSubmission(savedInstanceState);
+    }
+
+    /**
+     * Called by the next button with the tapped view, and by the task callback with null to retry
+     * a failed submission. A tap takes the picks as they are now. A retry sends the ids of the
+     * last tap again, so changes made in the list since then neither alter nor block it.
+     */
     public void onNext(View v) {
-        // With fewer than three picks only a toast is shown, and no task is started.
-        if (selectedCount < 3) {
-            ToastUtil.showToast(R.string.select_3_channels, false);
+        boolean isRetry = v == null && submittedChannelIds != null;
+        if (!isRetry) {
+            // With fewer than three picks only a toast is shown, and no task is started.
+            if (selectedCount < MIN_PICK_COUNT) {
+                ToastUtil.showToast(R.string.select_3_channels, false);
+                return;
+            }
+            submittedChannelIds = collectNewChannelIds();
+        }
+
+        if (submittedChannelIds.length == 0) {
+            // The user already has every pick, so there is nothing to ask the server for.
+            completeGuide();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(false);
-
-            // With four picks where one is already subscribed, only three slots are filled and the
-            // last stays null.
-            this.selectedChannelIds = new String[selectedCount];
-            int idx = 0;
-            Channel item;
-            ChannelManager subscriptions = AppState.getInstance().getChannelManager();
-
-            for (int i = 0; i < channelList.size(); ++i) {
-                item = channelList.get(i);
-                if (!item.selected) continue;
-                if (isDefaultChannels) {
-                    selectedChannelIds[idx] = item.id;
-                    ++idx;
-                } else if(subscriptions != null && !subscriptions.isSubscribed(item)){
-                    selectedChannelIds[idx] = item.id;
-                    ++idx;
-                }
+            sendSubmission();
+        }
+    }
+
+    /**
+     * Returns the ids of the selected channels the user does not have yet, in list order.
+     */
+    private String[] collectNewChannelIds() {
+        List<String> ids = new ArrayList<String>();
+        ChannelManager subscriptions = AppState.getInstance().getChannelManager();
+
+        for (Channel item : channelList) {
+            if (!item.selected) continue;
+            // Without a manager there is nothing to compare with, so the pick counts as new.
+            if (isDefaultChannels || subscriptions == null || !subscriptions.isSubscribed(item)) {
+                ids.add(item.id);
             }
-
-            AddChannelsTask addChannelsTask = new AddChannelsTask(callback);
-            this.addListener(addChannelsTask);
-            addChannelsTask.setChannels(this.selectedChannelIds, "user_guide");
-            addChannelsTask.dispatch();
-        }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Dispatches a task for submittedChannelIds. The button stays disabled until the callback
+     * gives up retrying.
+     */
+    private void sendSubmission() {
+        progressBar.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(false);
+
+        AddChannelsTask addChannelsTask = new AddChannelsTask(callback);
+        this.addListener(addChannelsTask);
+        addChannelsTask.setChannels(submittedChannelIds, "user_guide");
+        addChannelsTask.dispatch();
     }
 
     /**
@@ -213,9 +257,18 @@
             AppState.getInstance().getChannelManager().addChannels(result);
             AppState.getInstance().channelsChanged = true;
             Analytics.logEvent(this, "newUserPickChannel", "channelCount", String.valueOf(result.size()));
-            Analytics.reportChannels(this, selectedChannelIds, null, "guide");
-        }
-
+            Analytics.reportChannels(this, submittedChannelIds, null, "guide");
+        }
+
+        completeGuide();
+    }
+
+    /**
+     * Ends the screen once the picks are settled, either after a finished task or directly when
+     * no pick was new.
+     */
+    private void completeGuide() {
+        submittedChannelIds = null;
         Analytics.logEvent(this, "endQA");
 
         // First-time pickers go straight to the home screen.
@@ -251,4 +304,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback enables the button when it gives up, so a disabled button means that the
+        // submission is still running.
+        if (submittedChannelIds != null && !nextButton.isEnabled()) {
+            outState.putStringArray(STATE_SUBMITTED_IDS, submittedChannelIds);
+            outState.putInt(STATE_RETRIES_LEFT, maxChannelCount);
+        }
+    }
+
+    /**
+     * Sends a submission again that was running when the previous instance of this screen was
+     * destroyed, with the retries it had left.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        // A missing guide list means the shared app state is not loaded, and completing the
+        // screen depends on that state.
+        if (savedInstanceState == null || channelList == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_SUBMITTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        submittedChannelIds = ids;
+        maxChannelCount = savedInstanceState.getInt(STATE_RETRIES_LEFT, maxChannelCount);
+        sendSubmission();
+    }
 }
